Dragging a splitter can collapse a neighbouring pane to a sliver, and dragging past a neighbour goes wrong. The splitter and the growing pane follow the pointer, but the pane that would end at zero or less is simply left as it was. The splitter and the grown pane then overlap it. A drag should instead stop where the pane on the shrinking side reaches a minimum size. That minimum should be settable per window, default to the smallest possible pane, and carry over from a parent to the sheets opened in it.

dragSplitter works in two passes over controlModel.cells. Pass 0 skips the handle's own cell and every cell that shares no extent with the splitter across its direction of motion. From the rest it finds two edges. before is the largest end edge that lies at or ahead of the splitter's start, and after is the smallest start edge at or behind its end. Pass 1 then moves the handle's cell by delta and resizes the cells on those two edges. A cell ending at before grows by delta. A cell starting at after shifts by delta and shrinks by the same amount.

The weak spot is the guard on each resizing branch. If the new size would be zero or less, for example r.width - delta > 0 failing, that one cell is skipped. Nothing else is held back. The handle cell has already had its offset moved by the full delta, and the cells on the other side still grow by the full delta.

Take a horizontal splitter with its left edge at 200 and width 4, at fontScale 1. A left cell spans 100 to 200, so its end 200 becomes before. A right cell starts at 204, so that start becomes after; it is 100 wide with unscaled width 100. A drag to pt.x 320 gives delta 120. The left cell gets scaleWidth 220 / 100 = 2.2. The handle moves by 120. The right cell fails 100 - 120 > 0 and keeps its bounds from 204 to 304, so the left pane now lies over it and the splitter sits beyond it. Even short of that overshoot, the right pane can be squeezed to a single pixel, where it is useless and hard to grab again.

What I want is a limit on the drag itself, not on individual cells. Each call computes delta from the handle's current bounds. So delta can be cut back to whatever the tightest cell on the shrinking side can give up, and everything moves by that amount: handle, growing cells and shrinking cells together. Since the next call starts from where the splitter actually ended up, a clamped drag just stops at the limit. Once the pointer comes back inside, the splitter follows it again.

The clamp can only be computed once both edges are known, so it belongs between the two passes. The loop is written as two bare nested fors with no block around the inner one. Rather than restructure and re-indent the whole body, I hook in at the top of the inner loop, at pass 1 and i 0. There I call a new helper, limitSplitterDelta, that walks the cells once more. The hook has to sit before the widget.component null check, or a first cell without a component would skip it. If the clamped delta comes out as 0, dragSplitter returns before pass 1 touches anything, just like the existing early return for a zero delta.

The helper repeats the overlap test from dragSplitter and skips the handle cell and cells without a component. It looks only at the shrinking side. When delta is positive that side is the cells whose start equals after; when delta is negative it is the cells whose end equals before. These are the same equalities pass 1 uses to pick the cells it resizes, so the cells measured are exactly the cells later shrunk.

For each of them the room left is its extent minus the limit, floored at 0. The smallest room bounds the magnitude of delta, and the sign is kept. The floor matters. Without it, a cell already smaller than the limit would give negative room. A drag that should just be refused would then turn into a drag the other way, which would be baffling. With the floor that cell gives room 0 and the drag toward it stops. A drag away from it shrinks the other side, is measured against those cells instead, and still works. If no cell lies on the shrinking side, room stays Integer.MAX_VALUE and delta is unchanged, as it is today. That also covers before still being Integer.MIN_VALUE, since no end can equal it.

The limit itself is a new field, minPaneSize, with a setter that raises anything below 1 to 1. I count it in unscaled units because the cells' widths and offsets are unscaled too. Offsets move by delta / fontScale and scales divide by width * fontScale. So the helper turns it into pixels as the ceiling of minPaneSize * fontScale, and never less than 1. I use Math.ceil with an int cast rather than Math.round, so the line compiles whether fontScale is float or double.

The default is 1. At fontScale 1 this means a drag may shrink a pane down to one pixel but no further. That is the closest match to today's rule that only a size of zero or less is refused. The difference is that the drag now stops instead of tearing the layout apart.

A sheet has its own panel and splitters, but it shows inside its parent's frame. So in the constructor a sheet copies its parent's minPaneSize right after recording its slotId. A window that sets a minimum therefore gets the same behaviour in the sheets it hosts. Each sheet can still call the setter on its own. The copy is taken once, so a later change on the parent does not reach sheets that are already open. Main windows keep the default.

With the clamp in place, every shrinking cell keeps at least the limit, which is at least one pixel. Growing cells only get larger. So the size guards on the four resizing branches can never fail, and I drop them rather than leave dead conditions. The comment beside those branches says that a change leaving a size of zero or less is skipped. That would become false, so I change it to say that such a size can no longer arise. The pass comment gains a sentence about the clamp between the passes. The dragSplitter comment and the class header comment now say that drags stop at the minimum pane size, and that sheets take it from their parent.

Back to the example. With the default, the right cell's room is 100 - 1 = 99, so delta becomes 99. The left cell gets scaleWidth 199 / 100 = 1.99. The handle and the right cell's offsetX both move by 99. The right cell's scaleWidth becomes 1 / 100 = 0.01, so it now spans 303 to 304. That sits flush behind the splitter, which now spans 299 to 303, and there is no overlap.

With setMinPaneSize(40) at fontScale 1, the room is 60 and delta is 60. The right pane stays 40 wide and the splitter stops at 260. Suppose the right pane is instead already 30 wide with a minimum of 40. A rightward drag of 5 gets room 0 and returns without any change. A leftward drag of 5 is measured against the left pane only and goes through.

Nothing the rest of the program calls changes signature. DragHandle still calls dragSplitter(this, pt, true) and gets the same movement, except at the limit. A test should pin down three things. It should drag a splitter beyond its right neighbour and check that the neighbour ends exactly at the minimum with no overlap, and that the handle moved by the clamped amount. It should check that a pane already under the minimum blocks drags toward it but not away from it. And it should check that a sheet opened in a window with a raised minimum reports the same value.

@@ -4,7 +4,8 @@
  * control carries. Each window joins a static registry searched by connection port. Given a
  * parent, the window becomes a sheet that takes over one slot of the parent's panel, or adds a tab
  * to a TabHost placed there, and closeWindow undoes that placement. Splitter drags rewrite the
- * offsets and scale factors of the cells beside the splitter.
+ * offsets and scale factors of the cells beside the splitter, stopping before any cell on the
+ * shrinking side would fall below the window's minimum pane size, which a sheet takes from its parent.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -58,6 +59,8 @@
 	int splitterCount = 0;
 	DragHandle hoverSplitter = null;
 	DragHandle draggedSplitter = null;
+	// smallest size, in unscaled units, a splitter drag may leave a cell beside it
+	int minPaneSize = 1;
 
 	PageView ledGroups[] = new PageView[100];
 	int ledGroupCount = 0;
@@ -96,6 +99,7 @@
 		{
 			this.parent = parent;
 			this.slotId = slotId;
+			minPaneSize = parent.minPaneSize;
 			parent.children.add(this);
 			idx = parent.indexOfControl(slotId);
 			hostControl = (Widget)parent.controlModel.cells.elementAt(idx);
@@ -178,6 +182,13 @@
 		resizeLocked = locked;
 	}
 
+	// Sets the smallest size, in unscaled units, that a splitter drag may leave a cell beside the
+	// splitter; values below 1 count as 1.
+	void setMinPaneSize(int size)
+	{
+		minPaneSize = Math.max(1, size);
+	}
+
 	void setCursorOn(Cursor cursor)
 	{
 		panel.setCursor(cursor);
@@ -221,8 +232,32 @@
 		}
 	}
 
-	// Moves a splitter to the point; the nearest slots beside it before it end at it and those after
-	// it start behind it.
+	// Cuts delta back so that no cell on the shrinking side of the splitter, those starting at after
+	// when it moves ahead and those ending at before when it moves back, ends smaller than
+	// minPaneSize times fontScale. A cell already at or below that size leaves no room and gives 0.
+	int limitSplitterDelta(DragHandle handle, int delta, int before, int after)
+	{
+		Rectangle h = handle.component.getBounds();
+		boolean horizontal = handle.orientation == DragHandle.HORIZONTAL;
+		int limit = Math.max(1, (int)Math.ceil(minPaneSize * devwin.fontScale));
+		int room = Integer.MAX_VALUE;
+		for(int i = 0; i < controlModel.cells.size(); i++)
+		{
+			Widget widget = (Widget)controlModel.cells.elementAt(i);
+			if(widget == handle.cell || widget.component == null)
+				continue;
+			Rectangle r = widget.component.getBounds();
+			if(horizontal ? r.y >= h.y + h.height || r.y + r.height <= h.y : r.x >= h.x + h.width || r.x + r.width <= h.x)
+				continue;
+			int start = horizontal ? r.x : r.y, end = horizontal ? r.x + r.width : r.y + r.height;
+			if(delta > 0 ? start == after : end == before)
+				room = Math.min(room, Math.max(0, end - start - limit));
+		}
+		return delta > 0 ? Math.min(delta, room) : -Math.min(-delta, room);
+	}
+
+	// Moves a splitter toward the point, as far as minPaneSize allows; the nearest slots beside it
+	// before it end at it and those after it start behind it.
 	void dragSplitter(DragHandle handle, Point pt, boolean drag)
 	{
 		Rectangle h = handle.component.getBounds();
@@ -235,10 +270,17 @@
 		// end; only cells on exactly these edges are resized.
 		int before = Integer.MIN_VALUE, after = Integer.MAX_VALUE;
 		// Pass 0 only finds the two edges and pass 1 only changes cells, since resizing during the
-		// search would shift the edges being compared.
+		// search would shift the edges being compared. Between them delta is cut back so that no
+		// cell on the shrinking side ends smaller than minPaneSize; a drag with no room left stops.
 		for(int pass = 0; pass < 2; pass++)
 		for(int i = 0; i < controlModel.cells.size(); i++)
 		{
+			if(pass == 1 && i == 0)
+			{
+				delta = limitSplitterDelta(handle, delta, before, after);
+				if(delta == 0)
+					return;
+			}
 			Widget widget = (Widget)controlModel.cells.elementAt(i);
 			if(widget.component == null)
 				continue;
@@ -264,21 +306,21 @@
 				else if(start >= (horizontal ? h.x + h.width : h.y + h.height))
 					after = Math.min(after, start);
 			}
-			else if(horizontal && end == before && r.width + delta > 0)
+			else if(horizontal && end == before)
 				widget.scaleWidth = (r.width + delta) / (widget.width * devwin.fontScale);
-			else if(horizontal && start == after && r.width - delta > 0)
+			else if(horizontal && start == after)
 			{
 				// A cell ending at before grows by delta; a cell starting at after shifts by delta
 				// and shrinks by it, so its far edge stays. Scale is new size over unscaled size
 				// times fontScale. With delta 10 and fontScale 1, a 100 pixel cell of width 50
-				// starting at after gets offset +10 and scaleWidth 90 / 50 = 1.8. A change leaving
-				// a size of zero or less is skipped.
+				// starting at after gets offset +10 and scaleWidth 90 / 50 = 1.8. Since delta was
+				// limited before this pass, no size here drops below minPaneSize or to zero.
 				widget.offsetX += (int)(delta / devwin.fontScale);
 				widget.scaleWidth = (r.width - delta) / (widget.width * devwin.fontScale);
 			}
-			else if(!horizontal && end == before && r.height + delta > 0)
+			else if(!horizontal && end == before)
 				widget.scaleHeight = (r.height + delta) / (widget.height * devwin.fontScale);
-			else if(!horizontal && start == after && r.height - delta > 0)
+			else if(!horizontal && start == after)
 			{
 				widget.offsetY += (int)(delta / devwin.fontScale);
 				widget.scaleHeight = (r.height - delta) / (widget.height * devwin.fontScale);
